Tag search only accepts a reply whose query is character for character the same as the latest one. If someone types "cat" and then a space, or changes a capital letter, the reply for "cat" is treated as an outdated search. The screen goes back to loading although the answer is already there. Replies, both accepted and rejected, should count as current when their query differs from the latest one only in letter case or in spacing. Replies for a genuinely different query, or with no query at all, must still be set aside as they are now.

The reply carries the query it answers, and run() uses that to decide whether the reply still matters. Both the accepted and the rejected branch read the query field and test it with outer.fragment.query.equals(queryAlready). That is an exact comparison, so one trailing space or one capital letter is enough to make a reply look old. The class comment says what happens then: the loading and result layouts are turned back on and the work stops.

That is right for "ca" followed by "cat", which are different searches. It is unhelpful for "cat" followed by "cat ", where the text has changed but the tag being looked for has not. The person waits for a second reply that will most likely say the same thing. If the service were to echo the query in a tidied form, no reply to a query that tidying alters would ever match, and the loading state would have nothing here to end it. I do not know that it does so, and the change is worth making without that assumption.

Take a latest query of "cat " and an accepted reply whose query is "cat". Today "cat ".equals("cat") is false, so the reply is set aside. With the new comparison both sides reduce to "cat", the test is true, and the label row is built from this reply. Take "New  York" with two spaces against "new york": today the test is false, while afterwards the sides become "New York" and "new york", which are equal once case is ignored. "ca" against "cat" is false before and after.

I want the rule in one place, because the accepted and rejected branches must agree on what the latest search is. If only the accepted branch became lenient, a rejected reply for "cat" would still be treated as old while "cat " is the latest query, and the empty view would not appear for it. A private isForLatestQuery() that reads the field and compares it serves both branches, and each keeps its own handling of the outcome.

Another way would be to tidy outer.fragment.query at the point where the search starts. That lies outside this class, and it would probably alter what is sent to the service. It would also do nothing for a reply that comes back spelled differently. Comparing tolerantly where the reply is applied leaves both the stored query and the request alone, and the tidied strings exist only for the comparison.

For spacing, I replace each run of whitespace with one space and then trim the ends. Trimming alone would handle the trailing space but not a doubled one in the middle. Removing spaces altogether would go too far, since "new york" and "newyork" may well be different tags. The pattern is a compiled constant, as replies can come in quickly while someone is typing and there is no reason to compile it again for each one.

For case I use equalsIgnoreCase rather than lowering both strings. Lowering with the device's default locale gives surprising results for the letter I in Turkish, whereas equalsIgnoreCase does not consult the locale. It compares character by character, so it will not treat "ß" and "SS" as the same. Such a pair simply stays a mismatch, as it is today.

A missing query field needs care. If getString returns null, the present equals call yields false and the reply is treated as old. Passing null to the pattern matcher would throw instead, so the helper returns false for null before doing any tidying. In the accepted branch the field is now read inside the existing jsonObject != null check rather than just ahead of it, which makes no difference to a reply that is present.

One consequence is that two replies can now count for the same search. With "cat" and "cat " both in flight, the first to arrive is shown and the second is applied again. Since replaceItems is given a fresh list each time, I expect a repeat of the same row rather than a duplicate. The assumption underneath is that the service treats letter case and spacing as insignificant in tag names. If it kept "Cat" and "cat" as separate tags, a late reply for one could be shown for the other, so that is worth confirming with whoever owns the service.

A test should fix the latest query at "cat " and apply replies for "cat", "CAT" and " cat", expecting each to be taken as current, once accepted and once rejected. "New  York" against "new york" covers inner spacing. On the other side, "ca" against "cat", "newyork" against "new york" and a reply without a query must all still be set aside. Those negative cases matter most, because they show that the looser rule has not let truly old replies through.

@@ -1,9 +1,9 @@
 /*
  * Applies a tag search reply on the UI thread. The reply's query field is compared with the
- * fragment's latest query. A reply for an older query turns the loading and result layouts back on
- * and stops. A matching accepted reply becomes one label row with its photo count, and the adapter
- * count then picks the empty view or the result list. A matching rejected reply shows the empty
- * view.
+ * fragment's latest query; differences in letter case and spacing do not count. A reply for an
+ * older query turns the loading and result layouts back on and stops. A matching accepted reply
+ * becomes one label row with its photo count, and the adapter count then picks the empty view or
+ * the result list. A matching rejected reply shows the empty view.
  */
 package com.meltavex.photo.android.ui.discover.ui;
 
@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class DiscoverSearchLabelFragment$4$1 implements Runnable
 {
+    // A run of whitespace counts as one space when two queries are compared.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
     private JsonObject jsonObject;
     
     private DiscoverSearchLabelFragment$4 outer;
@@ -28,17 +32,36 @@
         this.jsonObject = jsonObject;
     }
     
+    /*
+     * Tells whether the reply answers the fragment's latest query. Accepted and rejected replies
+     * both use this, so they agree on which search is the latest one.
+     */
+    private boolean isForLatestQuery() {
+        final String queryAlready = jsonObject.getString("query");
+        if (queryAlready == null) {
+            // A reply without a query cannot be tied to the latest search.
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return tidySpacing(outer.fragment.query).equalsIgnoreCase(tidySpacing(queryAlready));
+    }
+    
+    // For example, " new  york " becomes "new york". The result is only used for comparing.
+    private static String tidySpacing(final String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+    
     @Override
     public void run() {
         // Both layouts are hidden first; the branches for older queries turn them back on.
         outer.fragment.loadingLayout.setVisibility(View.GONE);
         outer.fragment.resultLayout.setVisibility(View.GONE);
         if (ServiceError.handleResponseWithToast(jsonObject, false)) {
-            final String queryAlready = jsonObject.getString("query");
             if (jsonObject != null) {
                 // For example, typing "ca" then "cat" sends two requests. A late reply for "ca" no
-                // longer matches query and is set aside here.
-                if (outer.fragment.query.equals(queryAlready)) {
+                // longer matches query and is set aside here. A reply for "cat" still matches when
+                // query has become "cat " or "Cat".
+                if (isForLatestQuery()) {
                     final List labelItems = new ArrayList();
                     // An accepted reply describes one tag, so the list is replaced by a single
                     // row.
@@ -71,10 +94,9 @@
             }
         }
         else {
-            // A rejected reply still reads query from the reply to decide whether it belongs to
-            // the latest search.
-            final String queryAlready = jsonObject.getString("query");
-            if (outer.fragment.query.equals(queryAlready)) {
+            // A rejected reply is matched by the same rule to decide whether it belongs to the
+            // latest search.
+            if (isForLatestQuery()) {
                 outer.fragment.emptyView.setVisibility(View.VISIBLE);
                 outer.fragment.clearButton.setVisibility(View.GONE);
                 outer.fragment.searchListView.setVisibility(View.INVISIBLE);
